A missing dependency of the analytics consent use cases only surfaces when something first requests one of them, which can be long after launch. Let an app opt in to having that failure surface while Koin starts. Apps that do not opt in must keep today's behaviour.

The three consent use cases are plain `single` definitions in a `module { }` block, so Koin registers them at load time and runs their constructors only on first request. Their `get()` calls are resolved at that same moment. A forgotten definition therefore stays hidden until something asks for consent, and `modules` is a fixed array that gives the app no way to ask for anything else.

Koin already has a switch for this: `module` accepts `createdAtStart`, which marks every `single` inside it for creation during startup. I prefer that to setting the flag on each of the three definitions, because a fourth use case added later is then covered too. `analyticsModule` has to become a function, since the flag is fixed when the module is built. I leave `viewModelModule` alone, because view models belong to a screen's lifecycle and should not be created at startup. Turning the flag on for everybody would be simpler, but it would move constructor work into startup for apps that never asked for it, so `modules` keeps passing `false`.

Suppose one of the two dependencies of `GetAnalyticsConsentInfoUC` is not declared anywhere. With `modules`, Koin starts normally and the first request for that use case throws, both today and afterwards. With `dataPrivacyModules(createConsentAtStart = true)`, `startKoin` itself throws. If everything is declared, both variants give the same shared instances, only created at different times.

The flag acts when `startKoin` creates its eager instances. Modules loaded into an already running Koin probably need eager creation requested separately, which has to be checked against the Koin version in use, so the comment promises only the startup case. An app should load one of the two arrays, not both, as each carries its own definitions of the use cases. A test should leave out one dependency and pin down that `startKoin` succeeds with `modules` and fails with the opt-in, and that with all dependencies present both start.

@@ -49,14 +49,26 @@
 /**
  * `single` keeps one instance for the whole app, so every view model asking for these use cases
  * shares the same objects.
+ *
+ * With [createdAtStart] set, `startKoin` creates all of them itself, so a dependency that no
+ * loaded module declares fails there and not on the first request.
  */
-private val analyticsModule = module {
+private fun analyticsModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     single { GetAnalyticsConsentInfoUC(get(), get()) } bind StreamUseCase::class
     single { SetAnalyticsConsentUC(get()) } bind ValueUseCase::class
     single { GetAnalyticsConsentUC(get()) } bind FallbackUseCase::class
 }
 
 /**
- * Collected together so both modules can be loaded into Koin in one step.
+ * Collected together so both modules can be loaded into Koin in one step. The analytics consent
+ * use cases are created on first request.
  */
-val modules = arrayOf(viewModelModule, analyticsModule)
+val modules = dataPrivacyModules(createConsentAtStart = false)
+
+/**
+ * The same two modules as [modules], to be loaded in its place when the app wants to choose when
+ * the analytics consent use cases are created. Pass true for [createConsentAtStart] to create them
+ * during `startKoin`; view models are always created on request.
+ */
+fun dataPrivacyModules(createConsentAtStart: Boolean) =
+    arrayOf(viewModelModule, analyticsModule(createConsentAtStart))
